Row binding in the featured-picture adapter is harder to read than it should be. The title's size is worked out in one long nested expression in the middle of the bind, and the channel row's state is set in two mirrored branches that differ only by a literal. Make both easy to follow and safe to adjust, with every row looking exactly as it does today.

Two parts of convert carry more weight than they need. The title is bound by a text call and then by a single statement that looks the view up, casts it, reads the x14 dimension, adds sTextSizeProgress.a(), converts from px to sp and applies the result. The pixel arithmetic, which is the part someone would want to check, is buried inside two levels of call. Further down, the channel row is handled by an if/else where each branch calls helper.b on channel_ll with a literal equal to the condition just tested.

For the channel row, the flag is already the value the call wants, so I pass showChannel straight to helper.b once and keep the condition only around the label. That leaves the one real difference between the two cases visible: the label is written when the flag is true and left alone otherwise. I keep this part directly in convert, because it is now a handful of short lines and the flag stays read in one method. Writing the label unconditionally would be shorter still, but it would touch channel_name_tv in rows that leave it alone today, so I don't do that.

The title is different, since its steps belong together and have nothing to do with the image or the badge. I move them to a private method, bindTitle, and give the view and the base size in pixels their own names. The text still goes through helper.a, and the cast to TextView stays. I store only the dimension in a float, because getDimension returns one, and leave the addition inside the px2sp call so its argument is the same expression as before. The size has to be computed on each bind and not once in the constructor, because sTextSizeProgress can change between binds.

Taking examples, if x14 resolves to 42 pixels and sTextSizeProgress.a() gives 6, px2sp receives 48 under both forms. With showChannel true and ClassCn "体育", channel_ll gets true and the label reads "进入体育频道", before and after. With showChannel false, channel_ll gets false and the label is not written, again in both. A null ClassCn with the flag on still yields "进入null频道"; that is a separate question and I leave it as it is.

The order of calls on the row is unchanged: channel_ll first receives its single-argument helper.a call, then its boolean, then the label if there is one. JingXuanView sets the flag from whether the page is 1, and setShowChannel keeps its meaning, so nothing changes for it. The comments move with the code they explain. A test worth having would bind one item with the flag on and then off, checking the row state and the label each time, and bind the title at two sTextSizeProgress values to confirm the size follows.

@@ -58,10 +58,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, News_list item) {
-        // The title size is the x14 dimension in pixels plus sTextSizeProgress.a(), converted from
-        // px to sp, so a size-change callback followed by a rebind picks up the new size.
-        helper.a(R.id.jingxuan_title_tv, item.title);
-        ((TextView) helper.c(R.id.jingxuan_title_tv)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x14) + BaseApplication.sTextSizeProgress.a()));
+        bindTitle(helper, item);
         // Passes true for video_play only when IsAtlas is 14 or 21; every other value passes
         // false.
         helper.b(R.id.video_play, item.IsAtlas == 14 || item.IsAtlas == 21);
@@ -69,13 +66,23 @@
         CommonTools.loadImage(mContext, item.pic, ((ImageView) helper.c(R.id.jingxuan_bg)), R.drawable.default_pic, R.drawable.default_pic);
 
         helper.a(R.id.channel_ll);
-        // With ClassCn "体育" the label reads "进入体育频道"; when showChannel is false the row gets false
-        // and its text is left as is.
+        // The row gets showChannel itself. The label is written only when the flag is true: with
+        // ClassCn "体育" it reads "进入体育频道"; otherwise its text is left as is.
+        helper.b(R.id.channel_ll, showChannel);
         if (showChannel) {
-            helper.b(R.id.channel_ll, true);
             helper.a(R.id.channel_name_tv, "进入" + item.ClassCn + "频道");
-        } else {
-            helper.b(R.id.channel_ll, false);
         }
     }
+
+    /**
+     * Writes the title and sizes it. The size is the x14 dimension in pixels plus
+     * sTextSizeProgress.a(), converted from px to sp. It is computed on every bind, so a
+     * size-change callback followed by a rebind picks up the new size.
+     */
+    private void bindTitle(BaseViewHolder helper, News_list item) {
+        helper.a(R.id.jingxuan_title_tv, item.title);
+        TextView titleTv = (TextView) helper.c(R.id.jingxuan_title_tv);
+        float baseSizePx = BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x14);
+        titleTv.setTextSize(Utils.px2sp(BaseApplication.INSTANCE, baseSizePx + BaseApplication.sTextSizeProgress.a()));
+    }
 }
